A sound effect can only be played once per runnable. Wanting it played several times, for example a repeated alert, means starting several sound threads, and those probably overlap instead of following each other. Effects should optionally repeat back to back on one thread, with single playback unchanged.

Today `run()` switches on `sound` and plays that effect's tones exactly once. Each `playTone` call blocks until its tone finishes, so one run holds the thread for the effect's length and then ends. The app builds a `SoundRunnable` from the effect and the sweep flags and hands it to a new `Thread`. A caller who wants the same effect twice in a row has two poor options. It can start two threads, which probably run at the same time rather than one after the other. Or it can join on each thread before starting the next, which pushes the sequencing onto the caller. Repetition belongs in the runnable, because the runnable already owns the blocking, back-to-back playback.

I plan to add a repeat count. The existing three-argument constructor stays, so the current call still compiles and delegates with a count of 1. A new four-argument constructor takes the count. I will move the switch unchanged into a private `playOnce()` and have `run()` call it `repeats` times. I considered adding the loop inside every case, but one loop around the whole switch is smaller and can't drift between effects. Sweep flags still go to every tone in every pass, because `playOnce()` reads the same fields.

A count below 1 makes no sense. Silently playing nothing would hide a caller's mistake, so the constructor throws `IllegalArgumentException` for it. No pause is inserted between passes, because each tone already waits 1.01 times its duration plus 20 ms, and that spacing carries over between passes. The WAVE_SOUND_START comment claims the thread is held about 443 ms. With repeats, that holds per pass, so I will reword it to say one pass. A test should check three things: a count of 0 or less throws, the three-argument constructor plays exactly once, and a count of n issues n times the tones of one pass in order.

Take WAVE_SOUND_POPUP. With the three-argument constructor it plays one 8500 Hz tone of 0.12 s, both now and after the change. With a count of 3, the thread plays that tone three times in sequence. WAVE_SOUND_START with a count of 2 holds the thread about 886 ms, twice the 443 ms of one pass.

@@ -13,19 +13,35 @@
      */
     private final boolean sweep;
     private final boolean sweepUp;
+    /** How many times the whole effect is played back to back; always at least 1. */
+    private final int repeats;
 
     SoundRunnable(SoundEffect _sound, boolean _sweep, boolean _sweepUp) {
+        this(_sound, _sweep, _sweepUp, 1);
+    }
+
+    SoundRunnable(SoundEffect _sound, boolean _sweep, boolean _sweepUp, int _repeats) {
+        if (_repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + _repeats);
+        }
         sound = _sound;
         sweep = _sweep;
         sweepUp = _sweepUp;
+        repeats = _repeats;
     }
 
     @Override
     public void run() {
+        for (int i = 0; i < repeats; i++) {
+            playOnce();
+        }
+    }
+
+    private void playOnce() {
         switch (sound) {
             case WAVE_SOUND_START:
                 // Each tone waits 1.01 times its duration plus 20 ms. For this effect that is 171
-                // ms and then 272 ms, so the thread is held about 443 ms.
+                // ms and then 272 ms, so one pass holds the thread about 443 ms.
                 ToneGenerator.playTone(3500, 0.15, sweep, sweepUp);
                 ToneGenerator.playTone(4000, 0.25, sweep, sweepUp);
                 break;
